While a transfer runs, the notification shows only a title and a fixed line of text. Someone who has left the rest screen cannot tell from it whether the transfer has been going for two minutes or for an hour, and once it is done, nothing tells how long it took.

The notification should show the time a transfer has been running, counting on by itself, and the done notifications should show the total. Leaving the rest screen repeatedly must not restart the count, but a new transfer must. Existing texts, operations and the way callers start the service stay as they are.

The class comment promises a notification that tells how the transfer goes, but the builder chain sets only a small icon, a title, a content text and a content intent before `build()`. Nothing in it depends on time. A running notification posted at the start and one posted forty minutes later are the same to the user, and a done notification says that the transfer ended without saying how long it took.

The cause is that the service keeps no state between commands. `onStartCommand` passes the operation to `buildNotification`, posts the result under `NOTIFICATION_ID` and forgets it. To show a duration, the service has to remember when the run began and when it ended. The service is the right owner of that, because it lives across the visits to the rest screen and already receives both the running and the done operations.

I considered letting callers send the start time or a duration as another extra. That would make every caller responsible for the clock, and the plain `Intent(context, ForeGroundService::class.java)` that `ForegroundHelper` passes to `startForegroundService` carries no extras at all. Measuring inside the service needs nothing new from callers, so every intent they build today stays valid.

So I add two fields, `runStartedAt` and `runEndedAt`, both starting at `TIME_UNSET`, which is -1. `trackRunTime` updates them in the branch that posts the notification, before the notification is built. The two done operations set the end time, and every other operation that reaches this branch counts as running. Commands arrive on the main thread, so plain fields are enough.

The important rule is when the clock starts. A running command may arrive more than once for one transfer, probably each time the user leaves the rest screen. Setting the start on every such command would reset the display to zero, which is worse than showing nothing. The start is therefore set only if there is no start yet, or if the previous run already has an end. The second condition lets a new transfer in the same service instance begin from zero. It relies on a running command after a done one really meaning a new transfer. The documented meaning of `OPERATION_RUNNING` supports that, but it still has to be checked against the rest screen.

I store both times from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A transfer can be long, and the wall clock may be corrected in the middle of it, which would stretch the total or even make it negative. `elapsedRealtime` also keeps counting while the device sleeps, so a transfer with the screen off is measured properly.

For the running state I use the platform's chronometer in the notification. Posting a new notification every second from a handler would also work, but it needs a timer that must be stopped on cancel and on done, and it wakes the app for a purely visual update. With `setUsesChronometer(true)` the system counts on from the `when` value without any further work here. That value is a wall-clock time, so `withRunTime` subtracts the elapsed run time from the current time at each post.

Take a running command at elapsed time 1,000,000 ms and another at 1,300,000 ms, when the wall clock reads 12:00:00. Today both commands post the same title and text with no run time. With the new code the second one leaves `runStartedAt` at 1,000,000, computes 300,000 ms of elapsed time and sets `when` to 11:55:00, so the display continues from five minutes. If `OPERATION_SEND_DONE`, which is 3, then arrives at 1,754,000 ms, the difference is 754,000 ms or 754 seconds, and `DateUtils.formatElapsedTime` gives 12:34 as the sub text. Today that notification carries only the done text.

The total goes into the sub text because that slot is unused in the chain, and a formatted duration needs no new translated string. The content text stays exactly what `getString(text)` returns. There are two edge cases around done. A repeated done command keeps the first end time, so another one at 1,900,000 ms still shows 12:34. A done command with no running command before it leaves `runStartedAt` unset, and `withRunTime` then returns the builder untouched, because an invented duration would be misleading.

Cancel needs no handling of its own. It removes the notification and calls `stopSelf()`, and the fields belong to the instance, so the next service instance starts with both times unset. The clock measures from the first running command that the service receives, which is probably very close to the start of the transfer but is not the transfer's own timestamp. The file header and the class comment should mention the measured time, since they are where a reader learns what the notification shows.

Tests should control the elapsed clock and look at the posted notification. Two running commands some minutes apart must give a chronometer whose `when` points back to the first one. A done command must carry no chronometer and have the formatted total as its sub text, and a second done command must not change that total. A running command after done must count from zero, and a done command on a fresh service must have no sub text. In every case the title and the content text should equal what they are today.

@@ -2,7 +2,8 @@
  * Runs a started service that holds the app in the foreground under one notification whose text
  * follows the latest "operation" extra. onCreate sets the ForegroundHelper flag and makes the
  * channel, each start command either posts or replaces the notification or tears it down, and
- * onDestroy clears the flag again.
+ * onDestroy clears the flag again. The service also measures how long the transfer runs, from the
+ * first running command to the done command, and the notification shows that time.
  */
 package com.oplus.foundation.service
 
@@ -13,6 +14,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import b5.ForegroundHelper
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.common.utils.LogUtils
@@ -24,8 +27,17 @@
  * [OPERATION_RECEIVE_DONE] when the transfer ended while the rest screen was away,
  * [OPERATION_RUNNING] while it runs in the background (a tap opens the rest screen again);
  * [OPERATION_CANCEL] removes it and stops the service.
+ *
+ * The notification also tells how long the transfer takes: a clock that counts on while it runs,
+ * and the fixed total once it is done.
  */
 class ForeGroundService : Service() {
+
+    // Both times come from SystemClock.elapsedRealtime(), so a correction of the wall clock during
+    // a transfer does not change the measured time. Only onStartCommand sets them, on the main
+    // thread, and they are gone with the service instance.
+    private var runStartedAt = TIME_UNSET
+    private var runEndedAt = TIME_UNSET
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +59,8 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         } else {
+            // Has to come first, because buildNotification shows the times that are set here.
+            trackRunTime(operation)
             // Every call uses the same NOTIFICATION_ID, so a later operation, for example 6 then
             // 3, replaces the text of the one notification instead of adding a second.
             startForeground(NOTIFICATION_ID, buildNotification(operation))
@@ -72,7 +86,48 @@
             .setContentTitle(getString(R.string.phone_clone_head))
             .setContentText(getString(text))
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
+            .withRunTime()
             .build()
+    }
+
+    /**
+     * Starts or stops the clock of the current run. Every operation other than the two done ones
+     * counts as running, in the same way as for the text.
+     */
+    private fun trackRunTime(operation: Int) {
+        val now = SystemClock.elapsedRealtime()
+        when (operation) {
+            OPERATION_SEND_DONE, OPERATION_RECEIVE_DONE -> {
+                // A repeated done command keeps the first end, so the total does not grow.
+                if (runEndedAt == TIME_UNSET) {
+                    runEndedAt = now
+                }
+            }
+            else -> {
+                // A repeated running command belongs to the same run and keeps its start. Only a
+                // running command after a done one begins a new run.
+                if (runStartedAt == TIME_UNSET || runEndedAt != TIME_UNSET) {
+                    runStartedAt = now
+                    runEndedAt = TIME_UNSET
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the time of the current run to the notification. Without a known start, for example
+     * when a done command is the first one, the notification shows no time.
+     */
+    private fun Notification.Builder.withRunTime(): Notification.Builder = when {
+        runStartedAt == TIME_UNSET -> this
+        // The system keeps the chronometer counting, so no further post is needed. It counts from
+        // "when", which is a wall clock time.
+        runEndedAt == TIME_UNSET ->
+            setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - runStartedAt))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        else ->
+            setSubText(DateUtils.formatElapsedTime((runEndedAt - runStartedAt) / DateUtils.SECOND_IN_MILLIS))
     }
 
     override fun onDestroy() {
@@ -90,6 +145,7 @@
         private const val CHANNEL_ID = "phone_clone_transfer"
         private const val NOTIFICATION_ID = 1001
         private const val EXTRA_START_FROM_NOTIFICATION = "start_from_notification"
+        private const val TIME_UNSET = -1L
         const val EXTRA_OPERATION = "operation"
         const val OPERATION_SEND_DONE = 3
         const val OPERATION_RECEIVE_DONE = 4
